The nine checkTime methods can print a message that contradicts the clock. Each one may read the time a second time to look for a step backwards, then a third time to look for equality, so the verdict can mix two different moments. If the clock ticks between those last two reads, "Ok, time still moving forward" appears although the compared time had not moved. Each check should judge one single pair of readings, with the same three texts and the same method names. The rule should live in one place and be checkable with chosen values, not only the live clock.

Each checkTime method stores one wall-clock reading in currentTime and then asks two questions about it. The first question, whether time went backwards, takes a fresh reading. The second, whether time stood still, takes yet another one. The final else branch is whatever remains, and it announces that time is still moving forward.

The trouble is that the two questions are not about the same moment. Once the first comparison fails, the value it used is thrown away, and the equality test works on a newer value. A three-way comparison only makes sense when all three outcomes are decided from the same two numbers. Here the outcome can rest on three numbers, of which only the first is kept.

A concrete run shows it. Say the stored reading is 42, the second is 42 and the third is 43, because the millisecond turned over between the two conditions. The present code finds that 42 is not less than 42, then that 43 is not equal to 42, and prints "Ok, time still moving forward". With one later reading, the pair is 42 and 42, and the answer is "Time stood still!", which is what those two readings say.

The opposite slip exists too, though it needs a clock adjustment. With stored 42, second 43 and third 42, the present code passes the first test, finds equality in the second, and prints "Time stood still!" even though the reading just before had moved on. Judged on 42 and 43 alone, the message is "Ok, time still moving forward". A third reading of 41 after a second of 42 is stranger still: the clock has gone back, yet the present code falls through to the moving forward message.

The cause is therefore the repeated call inside the conditions, not the comparisons themselves. The order of tests, less than and then equal and then everything else, is sound and covers every pair of long values. I want to keep that order and the exact message texts, and only change what is fed into it.

The smallest fix would be a second local variable in each method. That would be right, but the same block stands in checkTimeA through checkTimeI, so I would be writing the same correction nine times and leaving nine copies to drift apart later. Since every one of them has to change anyway, this is the moment to state the rule once and let each method call it.

I considered making checkTimeB and the rest call checkTimeA instead of a separate helper. That ties eight public methods to another public one, and a subclass that overrides checkTimeA would then silently change all the others, which does not happen today. A private static printTimeCheck avoids that: nothing outside can override it, and each public method remains an independent entry point with its present name and signature.

I split the work into two steps. printTimeCheck takes the two readings and prints, while describeTimeChange takes two long values and returns the message. The reason for the split is that the backwards case cannot be provoked through the live clock without altering the machine's time. With the decision expressed as a function of its arguments, any pair can be tried directly. I leave describeTimeChange package-private, so a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime might look tempting, because elapsed time is what it is meant for. I reject it here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch only has a point because currentTimeMillis can go back when the system clock is adjusted. A monotonic source would turn that branch into dead code and change what the check is about.

A caller will notice one thing: how often each message appears can shift slightly. When the millisecond turns over between what are now the second and third readings, the outcome goes from moving forward to stood still. The window between storing the first value and taking the later one remains, so a tick there still gives moving forward, as it should. Anyone running these methods will probably see "Time stood still!" most of the time, since two adjacent reads usually share a millisecond.

The rest of the observable behaviour holds. Each call still prints exactly one line to System.out, and printing still happens after the clock has been read. The number of readings becomes a constant two, where today it is two when the backwards branch is taken and three otherwise. No state is kept between calls, because both readings live in local variables of the helper.

The comments need care along with the code. The description of checkTimeA says that up to three readings are used and that only the first is stored, which becomes false, so it has to speak of a single pair. The remark about a third reading matching the stored one exactly loses its subject and goes away. The remark about a clock adjusted backwards is still true, and it belongs beside the branch it explains in describeTimeChange.

A test should pin the decision with fixed pairs: 42 then 41 gives "Time travelling, woo hoo!", 42 then 42 gives "Time stood still!", and 42 then 43 gives "Ok, time still moving forward". Those three sit on either side of each boundary, so a swapped operator or a swapped argument would show at once. It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE, because a later rewrite that subtracts the values would overflow there, while the direct comparisons do not.

For the nine public methods, a test that uses the live clock should not expect one particular message, since either of the two ordinary outcomes can come up on a given run. It can capture System.out and require one line that is among the three known texts. That is enough to show that each method still reaches the shared check, while the exact rule is covered by the fixed pairs.

@@ -38,21 +38,34 @@
   }
 
   /**
-   * Chooses between three printed messages using up to three currentTimeMillis readings, of which
-   * only the first is stored.
+   * Prints one of three messages, chosen from a single pair of currentTimeMillis readings. The
+   * other checkTime methods do the same.
    */
   public void checkTimeA() {
-    final long currentTime = System.currentTimeMillis();
-    // A smaller value appears here only when the wall clock is adjusted backwards between these
-    // two readings.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Needs the third reading to match the stored one exactly, which happens when both calls
-      // fall within the same millisecond, for example stored 42, second 42, third 42.
-      System.out.println("Time stood still!");
+    printTimeCheck();
+  }
+
+  /**
+   * Reads the wall clock twice and prints the message that fits those two readings.
+   */
+  private static void printTimeCheck() {
+    final long first = System.currentTimeMillis();
+    final long second = System.currentTimeMillis();
+    System.out.println(describeTimeChange(first, second));
+  }
+
+  /**
+   * Returns the message for two wall-clock readings, passed in the order they were taken.
+   */
+  static String describeTimeChange(long first, long second) {
+    if (second < first) {
+      // Happens only when the wall clock is adjusted backwards between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      // Both readings fall within the same millisecond, for example 42 and 42.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -78,14 +91,7 @@
   }
 
   public void checkTimeB() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public void throwFailureB() {
@@ -113,25 +119,11 @@
   }
 
   public void checkTimeC() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public void checkTimeD() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public void throwFailureE() {
@@ -151,25 +143,11 @@
   }
 
   public void checkTimeE() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public void checkTimeF() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public Date currentDateB() {
@@ -185,25 +163,11 @@
   }
 
   public void checkTimeG() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public void checkTimeH() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   public Date currentDateE() {
@@ -215,14 +179,7 @@
   }
 
   public void checkTimeI() {
-    final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeCheck();
   }
 
   /**
